When the medal response carries an unexpected isBlackGold value, such as 2, the member badge is silently hidden. When it lacks htmlUrl, medals are shared without a link and nothing records why. Both cases should leave a warning in the logs so bad server data can be traced.

Today `isSvipMember` returns `svipMember == 1` and nothing more. Any value other than 1 reads as false with no trace. A 0 is a legitimate "not a member", but a 2 or any other number means the server sent something this bean does not understand. The medal screens then hide the badge as if the user were simply not a member. `getShareUrl` returns `shareUrl` as is. The medal detail fragments copy that value onto the medal being shared, so a missing htmlUrl turns into a share with no link, and nobody can tell where it went wrong.

I want to keep the return values exactly as they are and only add diagnostics, because the callers' behaviour depends on them. A setter-side check would miss the main path, since Gson fills these fields by reflection and never calls the setters. So the checks belong in the getters, where the value is actually interpreted. For the logger I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency today. On Android its output probably ends up in logcat anyway. I hold it in a `private static final` field. Gson skips static fields by default, so the JSON mapping does not change.

There are edge cases in what should warn. For the member flag, 0 and 1 both stay quiet, and anything else warns. An absent key leaves the field at 0, so it stays quiet too. For the share link, both null and an empty string warn, since either yields a link-less share. `isSvipMember` may be called on every bind, so a bad value can warn repeatedly. That is acceptable for a data-quality warning. The field comment on `svipMember` stays accurate, because the results do not change. A test should pin down that `isSvipMember` still returns false for 2 and true only for 1, and that `getShareUrl` still returns null when unset.

Take `svipMember` = 2. Before, `isSvipMember()` returns false silently. After, it still returns false and logs "Unexpected isBlackGold value 2, treating as non-member". With `svipMember` = 0 both versions return false and log nothing. With `shareUrl` null, both return null, and the new version also warns that shared medals will carry no link.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MedalTypeBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MedalTypeBean.class.getName());
 
     /**
      * Gson reads this from the JSON key isBlackGold as an int. isSvipMember is true only when the
@@ -73,6 +76,9 @@
     }
 
     public String getShareUrl() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            LOGGER.warning("MedalTypeBean has no htmlUrl; shared medals will carry no link");
+        }
         return shareUrl;
     }
 
@@ -81,6 +87,9 @@
     }
 
     public boolean isSvipMember() {
+        if (svipMember != 0 && svipMember != 1) {
+            LOGGER.warning("Unexpected isBlackGold value " + svipMember + ", treating as non-member");
+        }
         return svipMember == 1;
     }
 
